The meet helpers turn a meeting number into a spaced display form, a join link, a detail link and a web room link, but nothing turns any of these back into a number. A join field therefore cannot take what people actually paste. Given text that consists only of one of these forms, callers should get the bare meeting number and whether it means join or detail, or null when the text is something else. A number that already contains spaces should also format correctly, and should give join and detail links without spaces. Links for bare numbers must stay as they are.

The helpers here only work in one direction. getWpMeetNoShow spaces a meeting number for display, getMeetEnterUrl and getMeetViewUrl build deep links with action=join and action=detail, and getRoomUrl builds a web link that carries the conference id in its no parameter. People copy and share exactly these four forms, so a join field is likely to receive any of them. No function in this group accepts such text and returns the number.

The existing functions also mishandle their own display output. If getWpMeetNoShow receives "123 456 789", the length is 11, so the first split puts a space after "123" and leaves the space that is already there. The intermediate string is "123  456 789" with two spaces. The second split then cuts after seven characters and gives "123  45 6 789", which is no longer the number in a readable grouping.

The deep link builders have a related weakness. getMeetEnterUrl interpolates meetingNo as it arrives, so "123 456 789" ends up as meeting_no=123 456 789 inside the link. Many applications stop recognising a link at the first space, so the receiver may well open meeting 123. getMeetViewUrl does the same with action=detail.

Both problems come from the lack of a single definition of a bare meeting number. I introduce compactMeetNo, which drops every whitespace character, and use it in the formatter, in the two deep link builders and in the reader. Under the new lines, getWpMeetNoShow("123 456 789") compacts to "123456789" and returns "123 456 789". A bare "123456789" gives that same result before and after.

The length thresholds in the formatter stay at 3 and 7, but they now test the compacted number. A seven-digit number still gets one space, so "1234567" becomes "123 4567", and passing "123 4567" back in returns it unchanged. The comments have to follow, because the second split is no longer decided by the raw argument, and a short number loses any whitespace it came with.

For reading, I add parseWpMeetLink, which returns a small WpMeetLink with the number and an action, or null. A plain String result would be simpler, but it would discard the difference between a join link and a detail link, and the caller would have to search the text again to decide which screen to open. The enum WpMeetLinkAction holds the two values that the builders already write, so building and reading use the same spelling.

The builders and the reader must agree on the link shape, so I move the parameter names, the link type and the room path into private constants. The two deep link functions also repeat the scheme lookup and its fallback. I keep the lookup in getMeetEnterUrl's present lines as the body of getMeetUrlBase, and both builders go through buildMeetUrl. For a bare number the order stays type, action, meeting_no, so the resulting string is identical to today's.

One regular expression that looks for a run of digits anywhere in the text would be shorter, but it would accept far too much. An unrelated web address with an order number in it would become a meeting. Instead, readLinkParams requires the text to begin with the base that this build itself would use, followed by a question mark. This means a room link for a different web base is refused, which I think is right, because its number probably belongs to another server.

The prefix comparison ignores case, since some keyboards and chat applications capitalise the first letter of pasted text. The parameter names and their values are compared exactly. Parameters may come in any order and unknown ones are ignored, because they are collected into a map first. A deep link whose type is not wp_meet, or whose action is neither join nor detail, gives null. I prefer that to guessing join, because joining a room is the more intrusive of the two outcomes.

Whatever the source, the number has to be non-empty and consist of the characters 0 to 9 after compaction. I compare with that range and avoid isDigit, which also accepts digits from other scripts. The check also covers getRoomUrl when no conference id is set: if conferenceId is null, the template writes the text "null" after no=, and the reader refuses it. It does assume that conference ids are purely numeric, which the no parameter suggests but which still has to be checked against the manager.

As an example, take the join link for 123456789 with a line break copied along at the end. Nothing in the present functions can interpret it. Under the new lines the text is trimmed, the deep link base matches, the map holds type, action and meeting_no, and the result is number "123456789" with JOIN. The typed text "123 456 789" matches neither base, falls through to the last step, and gives the same number, also with JOIN.

There are limits that I accept. The link must be the whole text, so an invitation sentence with a link in the middle yields null. Finding links inside prose brings questions about trailing punctuation that deserve their own decision. Percent escapes are not decoded either, since a link built from digits contains none. I also set no minimum or maximum length for the number, because nothing in these functions states one, and the server is probably the one to decide whether the meeting exists.

For existing callers, the signatures of getWpMeetNoShow, getMeetEnterUrl, getMeetViewUrl and getRoomUrl stay the same. The visible difference is limited to arguments that contain whitespace, where the first three now work from the bare number. getRoomUrl keeps inserting conferenceId untouched, since it takes that value from the manager and not from user input.

Tests should pin the round trip first: the join, detail and room links for one number each read back to that number with the expected action. They should also pin the exact deep link strings for a bare number, so that the shared constants cannot alter them unnoticed. Formatting should be checked for lengths 3, 7 and 9, each with bare and already spaced input. The refusals to cover are empty text, a foreign address, an unknown action, a wrong type and a room link ending in no=null.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the meet feature convert participants to and from contact items, format meeting
- * numbers for display, build meet URLs and deep links, decide when a notice dialog may appear, and
+ * numbers for display, build meet URLs and deep links, read pasted links and typed numbers back
+ * into a meeting number, decide when a notice dialog may appear, and
  * assemble the HandleMeetInfo used to join a room. getHandleMeetInfo reads its state from
  * CurrentVoipMeetingManager after ensureMeetSubject has normalized that manager's joinSubject.
  */
@@ -24,6 +25,27 @@
 import com.selnotro.meet.api.model.MeetUserInfo
 import com.w6s.ctxApp
 
+// the pieces of a meet link, shared by the functions that build links and those that read them
+private const val MEET_LINK_TYPE = "wp_meet"
+private const val MEET_ROOM_PATH = "#/meetLink"
+private const val PARAM_TYPE = "type"
+private const val PARAM_ACTION = "action"
+private const val PARAM_MEETING_NO = "meeting_no"
+private const val PARAM_ROOM_NO = "no"
+
+/**
+ * What a meet link asks for. value is the text carried by the link's action parameter.
+ */
+enum class WpMeetLinkAction(val value: String) {
+    JOIN("join"),
+    DETAIL("detail")
+}
+
+/**
+ * meetingNo holds digits only, without the spaces that getWpMeetNoShow adds.
+ */
+data class WpMeetLink(val meetingNo: String, val action: WpMeetLinkAction)
+
 /**
  * participantTitle fills both the name and the account of each participant, and the input order is
  * kept.
@@ -64,12 +86,15 @@
 /**
  * Inserts a space after the third character, then after the seventh character of the already
  * spaced string, giving 3-3-rest groups. For example, "123456789" becomes "123 456789" and then
- * "123 456 789". Numbers of three or fewer characters come back unchanged.
+ * "123 456 789". Whitespace already in meetingNo is dropped first, so a number that is already
+ * formatted comes back the same. Numbers of three or fewer characters get no space.
  */
 fun getWpMeetNoShow(meetingNo: String): String {
-    var formatNo = meetingNo
-
-    if (meetingNo.length > 3) {
+    val compactNo = compactMeetNo(meetingNo)
+
+    var formatNo = compactNo
+
+    if (compactNo.length > 3) {
         val prefix = formatNo.substring(0, 3)
 
         val surfix = formatNo.substring(3)
@@ -77,8 +102,8 @@
         formatNo = "$prefix $surfix"
     }
 
-    // the second split is decided by the raw number's length
-    if (meetingNo.length > 7) {
+    // the second split is decided by the length of the number without any spaces
+    if (compactNo.length > 7) {
         val prefix = formatNo.substring(0, 7)
 
         val surfix = formatNo.substring(7)
@@ -102,27 +127,31 @@
 
 }
 
+/**
+ * Whitespace in meetingNo is dropped, so a number formatted for display gives a valid link too.
+ */
 fun getMeetEnterUrl(meetingNo: String): String {
+    return buildMeetUrl(meetingNo, WpMeetLinkAction.JOIN)
+}
+
+/**
+ * The part of a deep link before its query, with a default scheme when none is configured.
+ */
+private fun getMeetUrlBase(): String {
     var host = BeeWorks.getInstance().config.scheme
 
     if (host == null) {
         host = "workplus"
     }
 
-    val prefix = "$host://meeting?type=wp_meet"
-
-    return "$prefix&action=join&meeting_no=${meetingNo}"
+    return "$host://meeting"
 }
 
 /**
  * Uses the same link shape and scheme fallback as getMeetEnterUrl, but with action=detail.
  */
 fun getMeetViewUrl(meetingNo: String): String {
-    val host = BeeWorks.getInstance().config.scheme
-
-    val prefix = "${host ?: "workplus"}://meeting?type=wp_meet"
-
-    return "$prefix&action=detail&meeting_no=${meetingNo}"
+    return buildMeetUrl(meetingNo, WpMeetLinkAction.DETAIL)
 }
 
 /**
@@ -131,7 +160,79 @@
 fun getRoomUrl(): String {
     val conferenceId = CurrentVoipMeetingManager.conferenceId
 
-    return "${getWpMeetWebBasicUrl()}#/meetLink?no=${conferenceId}"
+    return "${getRoomUrlBase()}?$PARAM_ROOM_NO=${conferenceId}"
+}
+
+private fun getRoomUrlBase(): String {
+    return "${getWpMeetWebBasicUrl()}$MEET_ROOM_PATH"
+}
+
+private fun buildMeetUrl(meetingNo: String, action: WpMeetLinkAction): String {
+    val prefix = "${getMeetUrlBase()}?$PARAM_TYPE=$MEET_LINK_TYPE"
+
+    return "$prefix&$PARAM_ACTION=${action.value}&$PARAM_MEETING_NO=${compactMeetNo(meetingNo)}"
+}
+
+private fun compactMeetNo(meetingNo: String): String {
+    return meetingNo.filterNot { it.isWhitespace() }
+}
+
+/**
+ * Reads text that is a link from getMeetEnterUrl, getMeetViewUrl or getRoomUrl, or a meeting
+ * number with or without spaces. Room links and plain numbers count as JOIN. Anything else,
+ * including a link surrounded by other words, gives null.
+ */
+fun parseWpMeetLink(text: String): WpMeetLink? {
+    val input = text.trim()
+
+    return parseMeetUrl(input)
+        ?: parseRoomUrl(input)
+        ?: createMeetLink(input, WpMeetLinkAction.JOIN)
+}
+
+private fun parseMeetUrl(url: String): WpMeetLink? {
+    val params = readLinkParams(url, getMeetUrlBase()) ?: return null
+
+    if (params[PARAM_TYPE] != MEET_LINK_TYPE) {
+        return null
+    }
+
+    // an unknown action is refused, because joining must not be the result of a guess
+    val action = WpMeetLinkAction.values().firstOrNull { it.value == params[PARAM_ACTION] } ?: return null
+
+    return createMeetLink(params[PARAM_MEETING_NO], action)
+}
+
+private fun parseRoomUrl(url: String): WpMeetLink? {
+    val params = readLinkParams(url, getRoomUrlBase()) ?: return null
+
+    return createMeetLink(params[PARAM_ROOM_NO], WpMeetLinkAction.JOIN)
+}
+
+/**
+ * Returns the query parameters that follow base in link, or null when link does not start with
+ * base and a question mark. A parameter without a value maps to an empty string.
+ */
+private fun readLinkParams(link: String, base: String): Map<String, String>? {
+    val prefix = "$base?"
+
+    if (!link.startsWith(prefix, ignoreCase = true)) {
+        return null
+    }
+
+    return link.substring(prefix.length)
+        .split('&')
+        .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+}
+
+private fun createMeetLink(meetingNo: String?, action: WpMeetLinkAction): WpMeetLink? {
+    val compactNo = compactMeetNo(meetingNo ?: return null)
+
+    if (compactNo.isEmpty() || !compactNo.all { it in '0'..'9' }) {
+        return null
+    }
+
+    return WpMeetLink(compactNo, action)
 }
 
 /**
